When the welcome screen is opened with a WeChat or QQ login request in the launch intent, and the register config also asks for automatic registration, both flows start at once. They race to log in and open the hall home. A requested third-party login should take priority, and automatic registration should start only when no such login was asked for.

At the end of onCreate the screen first checks the register config. If getRegisterType() is 1 it calls autoRegister(), which shows a progress dialog and starts a Register request. Right after that, checkOpenByShare() reads the "deliverShareBean" extra and starts weixinLogin() or qqLogin() for codes 0 or 1. Nothing links the two steps. Take a launch with the extra set to 0 and a config whose register type is 1: today a throwaway account is registered and logged in, which opens the hall home and finishes this screen, while the WeChat login the user actually asked for is still in flight. With the same config and no extra, the default of -1 matches no code and only auto-registration runs.

I want checkOpenByShare to report whether it acted on the intent. Then onCreate can call it first and skip autoRegister when it did. I could instead read the extra a second time inside onCreate, but that would repeat the code-to-login mapping in two places. Letting the method that already owns the mapping return a boolean keeps that mapping in one place. While rewriting the method I read the extra once into a local and fix its misaligned braces.

Calling checkOpenByShare before the auto-registration block is safe. Both still run after initUi, initBroadcastReceiver and initLoginSdk2, which is what the old comment required of it. I fold that comment into the new one so it stays true. One edge case: when the requested login way is not supported, weixinLogin or qqLogin shows a toast instead of starting a login, and the method still returns true. Auto-registration therefore does not start behind the user's back, and they can tap it themselves. Intents without the extra, or with any other value, return false and behave as before. The new order after the change: extra 0 with register type 1 starts only weixinLogin; no extra with register type 1 starts only autoRegister.

A test should launch with "deliverShareBean" set to 0 or 1 under a register type of 1 and assert that no registration progress starts. It should also check that a launch without the extra still auto-registers. The existing test that launches with the extra keeps getting the third-party login it gets today.

@@ -167,28 +167,32 @@
         ApiManager.getHallApi().setKeyLastVersion(lastVersion);
         initBroadcastReceiver();
         initLoginSdk2();
-        // A register type of 1 in the config starts automatic registration as soon as the screen
-        // opens, with no tap needed.
-        if (config != null && config.getRegisterType() == 1) {
+        // A third-party login requested by the launch intent takes priority. A register type of 1
+        // in the config starts automatic registration as soon as the screen opens only when no
+        // such login was requested, so the two flows never run at once. Both run after the views,
+        // receivers and login SDK are set up, because the login methods use them.
+        boolean openedByShare = checkOpenByShare();
+        if (!openedByShare && config != null && config.getRegisterType() == 1) {
             autoRegister();
         }
-        // Runs last, after the views, receivers and login SDK are set up, because the login
-        // methods it calls use them.
-        checkOpenByShare();
     }
 
     /**
      * 检查分享出来的数据
      */
-    private void checkOpenByShare() {
+    private boolean checkOpenByShare() {
         // The extra is read with a default of -1, so an intent without it matches neither code and
-        // no login starts.
-        if (getIntent().getIntExtra("deliverShareBean", -1) == CODE_ST_WEIXIN) {
+        // no login starts. Returns true when a WeChat or QQ login was requested and attempted.
+        int shareCode = getIntent().getIntExtra("deliverShareBean", -1);
+        if (shareCode == CODE_ST_WEIXIN) {
             weixinLogin();
-        } else if (getIntent().getIntExtra("deliverShareBean", -1) == CODE_ST_QQ) {
-                qqLogin();
-            }
-        }
+            return true;
+        } else if (shareCode == CODE_ST_QQ) {
+            qqLogin();
+            return true;
+        }
+        return false;
+    }
     /**
      * 重新初始化登录SDK并监听其回调
      */
